The activity list bean carries how many people have joined (`currunt_num`) and how many an activity takes (`total_num`), but it answers no question about them, so each screen must do its own arithmetic and cope with odd values. We want each activity to tell its places left, places over, whether it is open or full, and its fill percentage, and the list to give its open activities, its full ones and the total places left. Negative joined counts are zero, and a total of zero or less means no limit is known. Existing accessors and JSON mapping must stay unchanged.

The bean today is storage and nothing more. Its header says that no method derives anything and that comparing `currunt_num` with `total_num` is left to the caller. The accessors bear that out: `setCurrunt_num` and `setTotal_num` assign the int they receive, and `getTotal_num` hands it back. Anyone who wants to know whether an activity still has room has to fetch both numbers and work it out.

The subtraction looks trivial, which is why I expect it to be written slightly differently each time. The comment above the counts already warns that the two ints are independent and that nothing stops `currunt_num` from exceeding `total_num`. A plain difference goes negative in that case. The knowledge about the trap sits in this class, while the code that must avoid it would sit somewhere else, so the sensible home for the rule is next to the fields.

Take `currunt_num` 3 and `total_num` 5. At present the bean offers 3 and 5, and a caller that subtracts gets 2. With the new methods `placesLeft()` gives 2, `placesOver()` gives 0, `hasPlacesLeft()` is true, `reachedPlaceLimit()` is false and `filledPercent()` is 60.

Now take 7 and 5. The present bean again offers only the two ints, and the subtraction yields -2, which would look wrong as a number of free places. The new `placesLeft()` stops at 0 and the surplus comes out of `placesOver()` as 2. `reachedPlaceLimit()` is true, and `filledPercent()` is 100 and not 140. I keep the surplus available because an overfull activity is a real state that a screen may want to treat differently from an exactly full one.

The harder question is a `total_num` of 0. An int field reads 0 when nobody sets it, so 0 may mean that the total is simply absent, or perhaps that there is no cap. Calling such an entry full would be a guess, and so would calling it open with some number of places. I therefore treat any total that is not positive as "no limit known": `hasPlaceLimit()` is false, both place counts are 0, and the entry is neither open nor full. A caller that cares can ask `hasPlaceLimit()` first. It also means `filledPercent()` never divides by zero.

A negative `currunt_num` makes no sense as a number of people, yet the setter accepts it. Left alone, -1 of 5 would give six places in an activity that takes five. `placesTaken()` reads such a value as 0, and the other methods go through it, so the correction lives in one place. The stored field is untouched and `getCurrunt_num()` still returns exactly what was set. As a side benefit, with a positive total and a non-negative taken count the int subtraction cannot overflow in either direction.

For the percentage I round down by integer division. With 299 of 300 the result is 99, so 100 appears only when the limit has really been reached. Rounding to nearest would show 100 while a place is still free, which contradicts `hasPlacesLeft()`. The multiplication is done in long, because an int product of 100 and a very large count could wrap.

At list level the useful answers are the entries that are open, the entries that are full, and the sum of free places. These methods belong on the outer class because it owns `data`. That list is null until `setData` is called, and the activity screen that parses this bean from JSON checks `getData()` for null before using it. The new methods treat a null list as having nothing to report, and skip a null element, so they are safe right after construction. `getData()` itself keeps returning null in that state, since existing code tests for it.

Both list results are fresh `ArrayList` objects holding the same `DataBean` instances in the original order. Returning a filtered copy matters: the screen copies entries into its own list with `addAll`, and removing elements from `data` in place would change what that code receives. Sharing the entry objects is deliberate too, so an entry taken from the filtered list is the same one that the screen's callbacks handle. The sum is a long, which avoids any concern about adding many ints.

Naming needs some care. The bean is filled from JSON by a helper that may map by fields or by accessors; which library stands behind it still has to be checked. A method called `getPlacesLeft` or `isFull` could be taken for a property by an accessor-based mapper and turn up in written JSON. So none of the new methods starts with get or is, and no new field is introduced. The header comment records the reason, otherwise somebody will probably tidy the names later.

I considered computing these values once, inside the setters, and storing them. That would need extra fields, which a field-based mapper would then see, and it would go stale if a mapper writes `currunt_num` directly without calling the setter. Calculating on each call costs a comparison and a subtraction, so there is nothing worth storing.

I also considered folding the int flags into the same answers, for instance leaving out activities that are finished. I decide against it. The meaning of the flag values is not settled by this class, and treating 1 as yes would be an assumption dressed up as a rule. Availability here means only what the two counts say, and a screen that wants to combine it with a flag can do so with its own knowledge of the values.

Three comments become false or incomplete and have to move along with the code. The header can no longer claim that nothing is derived, the note on `data` should say how the new methods treat null, and the note on the counts should point at the methods instead of at a caller's subtraction. Callers compile as before, because every existing signature and body stays as it is. Moving screens over to the new methods is a separate step.

Tests should pin the boundaries: 4, 5 and 6 taken out of 5 separate open, exactly full and overfull. Beyond that, a total of 0 and a negative total should be neither open nor full, and a taken count of -1 out of 5 should leave 5. For the list, a bean with no data should give two empty lists and a sum of 0. A mixed list of 3 of 5, 7 of 5 and 2 of 0 should give one open entry, one full entry and a sum of 2, with `getData()` still holding all three afterwards.

@@ -1,17 +1,20 @@
 /*
  * Wraps a list of activity entries. Each DataBean carries identifiers, title, address, time
- * strings, participant counts and several int flags. No method derives anything; counts and flags
- * are stored as given, so a check such as comparing currunt_num with total_num is left to the
- * caller.
+ * strings, participant counts and several int flags. Counts and flags are stored as given. The
+ * place methods compare currunt_num with total_num on every call, for one entry and for the whole
+ * list; what the flags mean is left to the caller. The names of the place methods do not start
+ * with get or is, so that a JSON mapper working by accessors does not take them for properties.
  */
 package com.ixvera.lepin.view.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineActivityListBean {
     /**
      * The list is kept by reference and is null until setData is called, so callers iterating it
-     * must handle null.
+     * must handle null. The place methods of this class treat a null list as an empty one and skip
+     * null entries.
      */
     private List<DataBean> data;
 
@@ -23,6 +26,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that still have places, in list order. The result is a new list holding
+     * the same DataBean objects; it is empty when no entry qualifies.
+     */
+    public List<DataBean> entriesWithPlacesLeft() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasPlacesLeft()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that have reached or passed their limit, in list order. The result is a
+     * new list, as in entriesWithPlacesLeft. Entries without a known limit are in neither list.
+     */
+    public List<DataBean> fullEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.reachedPlaceLimit()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of placesLeft over all entries. An overfull entry counts as 0 and does not
+     * reduce the places of the others.
+     */
+    public long totalPlacesLeft() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    sum += entry.placesLeft();
+                }
+            }
+        }
+        return sum;
+    }
+
 
     public static class DataBean {
         /**
@@ -38,8 +89,8 @@
         private int create_time;
         /**
          * currunt_num and total_num are independent ints, and nothing stops currunt_num from
-         * exceeding total_num. For example, values of 3 and 5 give a difference of 2 if a caller
-         * subtracts them.
+         * exceeding total_num. placesLeft and placesOver take care of that: values of 3 and 5
+         * leave 2 places, while values of 7 and 5 leave 0 places and are 2 over.
          */
         private int currunt_num;
         private String end_time;
@@ -94,6 +145,13 @@
             this.currunt_num = currunt_num;
         }
 
+        /**
+         * Returns currunt_num, with a negative value read as 0.
+         */
+        public int placesTaken() {
+            return Math.max(currunt_num, 0);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -174,6 +232,56 @@
             this.total_num = total_num;
         }
 
+        /**
+         * Tells whether total_num is a usable limit. A value of 0 or less, which includes a field
+         * that was never set, means that no limit is known.
+         */
+        public boolean hasPlaceLimit() {
+            return total_num > 0;
+        }
+
+        /**
+         * Returns how many places are free, never less than 0. Without a known limit the result
+         * is 0.
+         */
+        public int placesLeft() {
+            return hasPlaceLimit() ? Math.max(total_num - placesTaken(), 0) : 0;
+        }
+
+        /**
+         * Returns by how many places the limit is exceeded, never less than 0. Without a known
+         * limit the result is 0.
+         */
+        public int placesOver() {
+            return hasPlaceLimit() ? Math.max(placesTaken() - total_num, 0) : 0;
+        }
+
+        /**
+         * Tells whether at least one place is free. False when no limit is known.
+         */
+        public boolean hasPlacesLeft() {
+            return placesLeft() > 0;
+        }
+
+        /**
+         * Tells whether the places are used up or exceeded. False when no limit is known, so this
+         * is not simply the opposite of hasPlacesLeft.
+         */
+        public boolean reachedPlaceLimit() {
+            return hasPlaceLimit() && placesTaken() >= total_num;
+        }
+
+        /**
+         * Returns the taken share of the places from 0 to 100, rounded down, so that 100 appears
+         * only once the limit is reached. Without a known limit the result is 0.
+         */
+        public int filledPercent() {
+            if (!hasPlaceLimit()) {
+                return 0;
+            }
+            return (int) Math.min(100L * placesTaken() / total_num, 100L);
+        }
+
         public int getType() {
             return type;
         }
